aLikeFromTheListCountsOnce is meant to prove that a second like from the same user is refused. It checks the server as soon as the list row shows "1". That count probably changes before the tap's request has been stored, so the API's second like can reach the server first and the check passes whether or not a duplicate would be refused. The check also counts every like on the moment without asking whose it is. The like-count helper throws while the row is briefly not laid out, which ends a wait instead of letting it poll. The test should wait for the app's like to be stored, then pin that exactly one like remains and that it is the viewer's.

The test taps ll_like on the hot list's row and waits until the row's tv_like reads "1". Then it calls dynamic/like through the API for the same viewer and asserts that the server holds exactly one dynamicLike row for the moment. The wait is on the view only. A list row like this probably updates its count as soon as the tap is handled, while the request to the server is still in flight. So when the API call runs, the tap's like may not be stored yet.

That ordering defeats the point of the check. Suppose the API like lands first. The server stores it as the first like. The tap's request then arrives as the duplicate, and the assertion runs between the two or after both. In both cases a count of 1 says nothing about whether the server refused the second like from the same user, because the like that was meant to exist beforehand may not exist at all when the second one is sent.

The check is also weaker than its comment says. It filters by dynamicId alone and compares a size. One stored like from any user would satisfy it.

The fix is to wait on the server before the second like, the same way the view is already waited on. I want a small instance helper that lists, for a moment, the userId of each stored like as text, one entry per row. String.valueOf keeps it working whether the server keeps ids as strings or numbers. With it, the test first waits until that list equals List.of(viewer). That proves the tap's like is stored and that it belongs to the viewer. After the API like, the test asserts the list is still exactly List.of(viewer). This is stricter than the old size check: a duplicate row gives two entries, and a like stored under the wrong user gives a different entry. Both now fail. The helper is an instance method rather than static because it reads server, which the static helpers here never touch.

The second problem is in likes(). It dereferences row(list, text) directly, and its comment admits that a missing row throws NullPointerException. row() scans only laid-out children. If the list rebinds or reloads after the tap, there can be a moment where no child shows the text. Inside waitFor("the like counted", ...) or waitFor("the like taken back", ...), that exception probably escapes the condition and ends the wait instead of letting it poll again. I considered guarding each wait's lambda separately. But likes() is the one place that knows the row can be absent, so it should answer null in that case and the count text otherwise. Its existing comment becomes false, so it turns into a javadoc that states the null case. "1".equals(null) and "".equals(null) are false, so the waits keep polling. The direct assertions, assertEquals("", ...) and assertEquals("1", ...), run only after a wait has found the row. A missing row there now fails with an expected/actual message instead of a NullPointerException. No check is loosened by this.

Here is an example under the present code. The tap sets the row to "1" and the API call goes out at once. The server stores the API like from the viewer. The app's like arrives and is not stored as a second row. find(...).size() is 1 and the test passes, though the API call was in fact the first like. Under the new code, the test first waits until likers(momentId) is [viewer], which happens only after the tap's like is stored. Then the API like is sent. If the server wrongly stored it again, likers would return [viewer, viewer] and the assertion would fail.

The rest of the test stays as it is. The rebuilt page still reads "1" back from the server, and the second tap is still waited on in both the view and the server. The final removal wait filters by moment alone, which is already the strict form for an empty result. The helper keeps one entry per row and does not dedupe, because duplicate rows are exactly what the test must catch.

@@ -534,9 +534,20 @@
         return Robolectric.buildActivity(DynamicMsgActivty.class, started(page.requireActivity(), DynamicMsgActivty.class)).setup().get();
     }
 
+    /**
+     * The like count the list's row for the text shows: "" when the moment has no likes, or null
+     * while no laid-out row shows the text, so a wait polls on through a rebind of the list
+     * instead of stopping at a NullPointerException.
+     */
     static String likes(RecyclerView list, String text) {
-        // Returns "" when the moment has no likes; a missing row throws NullPointerException.
-        return ((TextView) row(list, text).findViewById(R.id.tv_like)).getText().toString();
+        View row = row(list, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** The users the server holds likes of the moment from, one entry per stored like. */
+    List<String> likers(String momentId) {
+        return server.find("dynamicLike", Map.of("dynamicId", momentId)).stream()
+                .map(like -> String.valueOf(like.get("userId"))).collect(Collectors.toList());
     }
 
     @Test
@@ -550,10 +561,14 @@
         assertEquals("", likes(hot, "今天跑了十公里"));
         row(hot, "今天跑了十公里").findViewById(R.id.ll_like).performClick();
         waitFor("the like counted", () -> "1".equals(likes(hot, "今天跑了十公里")));
+        // The row shows "1" before the server has stored the like, so the tap's like is waited for
+        // as well; otherwise the like below could reach the server first and the check after it
+        // would pass whether or not a second like is refused.
+        waitFor("the like stored", () -> likers(momentId).equals(List.of(viewer)));
         // the same user liking again stays one like
         call("dynamic/like", "dynamicId", momentId, "userId", viewer);
-        // A second like from the same user adds no row.
-        assertEquals(1, server.find("dynamicLike", Map.of("dynamicId", momentId)).size());
+        // A second like from the same user adds no row, and the one row left is still the viewer's.
+        assertEquals(List.of(viewer), likers(momentId));
 
         // A new MainActivity and page, so the count shown is read back from the server, not kept
         // from the earlier tap.
